The order screen can only start real turn-by-turn guidance to the car park. There is no way to preview the drive first: to check how the route runs before setting off, or while still sitting in the car, the user has to start live navigation. The navigation screen already supports an emulated run, but this screen always asks for real guidance.

Keep a normal tap on the navigator button working exactly as it does now. Let a long press on the same button plan the same route and open it as an emulated run, with a short hint that it is only a simulation.

Right now the navigator case in onClick does several things in order. It shows a non-cancelable routeDialog with "请稍候". It asks locationManager for a fresh fix through a LocationRequestListener. Then it either calls calculateRoute straight away, if userLatitude or userLongitude is non-zero, or sets pendingNavi so that routing waits for the first fix. When AMapNavi reports success, onCalculateRouteSuccess closes both dialogs and starts SimpleNaviActivity. The bundle it sends always carries "isemulator" as false. The comment beside it says false means real guidance rather than an emulated run, so the target activity already understands both values. This screen just never sends true.

That is the gap. Nothing on this screen can reach the emulated mode. An emulated run is the natural way to preview the drive to a car park you have just been matched with. You see the whole route played back without moving, and without the GPS needing to follow you.

I want the second mode on the same button, not a new view. The layout is bound in initViews and has no spare control for it. Adding one would mean changing the layout resource, and a long press on the existing navigator button needs nothing new in the layout. So the class will implement View.OnLongClickListener next to View.OnClickListener. initViews will register the activity as the long-click listener of navigatorButton, next to the existing setOnClickListener call.

The tap and the long press must share the entire request path: the dialog, the location request, and the choice between routing now and waiting on pendingNavi. Copying that block into a second place would let the two modes drift apart. So I will move the body of the navigator case into one private method that takes a boolean for emulation. onClick calls it with false and onLongClick calls it with true. The original comments move with the code, so they stay correct. The only difference is that I word the opening comment to cover both a tap and a long press, because it currently says "every tap".

The choice has to survive until the route result arrives. That happens asynchronously, in onCalculateRouteSuccess or onCalculateRouteFailure, and in the pendingNavi case it may come only after a location fix. So I keep it in a private boolean field, set at the start of each navigator request. A request's mode then never leaks into the next request, whichever way the next one is started. Reading the field in the success callback and writing it into "isemulator" is all the launch needs. The field is private, so no other class can depend on it.

Could a tap and a long press overlap and mix up modes? routeDialog is created with setCancelable(false), and only the two route callbacks dismiss it. While a request is in flight, the dialog covers the screen, so the user cannot start a second one. The field therefore always belongs to the one outstanding request. After reading it, onCalculateRouteSuccess clears it, and onCalculateRouteFailure clears it as well. Neither step is strictly needed, because the next request sets the field anyway. But clearing it means a stray route callback can never start an emulated run on its own.

In the waiting case, onClick sets pendingNavi and the route is calculated later. That is probably done by LocationRequestListener, which is handed this activity and likely calls calculateRoute once a fix lands. That listener should keep working without any change, because the emulation choice lives on the activity rather than being passed through calculateRoute. calculateRoute itself stays the same: one start point, one end point, DrivingDefault, and loadingDialog shown afterwards.

onLongClick has to return true for the navigator button. Android then treats the gesture as consumed and does not also fire onClick after the long press. If it returned false, a long press would start an emulated request and then a real one straight after, with two routeDialogs on screen. For any other view, onLongClick returns false and leaves the default behaviour alone. No other view registers this listener today anyway.

The long press also shows a short toast, "模拟导航", through the showToast helper the class already uses for the route-failure message. A long press has no other visible signal. Without the hint, a user who held the button slightly too long would end up in a simulated run without knowing why the car icon moves by itself.

The tap path is unchanged, so a tap still sends isemulator false. I considered adding a separate menu or a dialog asking which mode to use on every tap. I rejected that because it adds a step to the common case, which is real guidance, only to serve the rarer preview. The long press keeps the common path a single tap. I also rejected changing the driving strategy passed to calculateDriveRoute. That is a different option from preview and would affect both modes.

The header comment of the class describes the navigation flow, so it gets a sentence saying that a tap gives real guidance and a long press gives an emulated preview. The comment next to the "isemulator" extra currently says the value is false. It has to say when it is true, or it becomes wrong. The initViews comments need nothing more than the new registration line and a short note on it.

Two examples. A user with a known position of (31.2, 121.4) taps the button. The dialog appears, a location request goes out, and calculateRoute runs at once. On success the bundle carries activityindex 2 and isemulator false, exactly as today. The same user long-presses instead. They see "模拟导航", the same dialog, location request and immediate route. On success the bundle carries activityindex 2 and isemulator true, and the field is false again afterwards. A user with no fix yet, still at (0.0, 0.0), who long-presses gets pendingNavi set and no route yet. When the route is later calculated and succeeds, isemulator is still true, because the field was set when the long press happened.

A test should check four things. A click on the navigator button still launches with isemulator false. A long click returns true and launches with isemulator true. A long click followed by a failed route and then a normal tap launches with false. A long click in the pendingNavi state keeps the emulated mode through to the success callback. It should also confirm that a long press does not trigger the click handler as well, which is what returning true guarantees.

@@ -4,7 +4,9 @@
  * AMap navigator and binds the views, then fills them from the intent's JSON string. orderFormNo
  * and the park coordinates come only from that string. Navigation asks for a location fix and then
  * for a drive route from AMapNavi; the route callbacks close the progress dialogs and either open
- * SimpleNaviActivity or show a failure toast. Cancelling goes through CancelDialog to a POST whose
+ * SimpleNaviActivity or show a failure toast. A tap on the navigator button asks for real guidance,
+ * while a long press asks for an emulated run that previews the drive to the park. Cancelling goes
+ * through CancelDialog to a POST whose
  * Volley listeners receive this activity and the progress dialog.
  */
 package com.milevia.tyt.park;
@@ -47,7 +49,8 @@
 import org.json.JSONObject;
 
 public class ReceiveActivity extends BaseActivity implements
-		View.OnClickListener, AMapNaviListener, AMapNaviViewListener {
+		View.OnClickListener, View.OnLongClickListener, AMapNaviListener,
+		AMapNaviViewListener {
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
 	private ImageView backButton;
@@ -71,6 +74,12 @@
 	private Button navigatorButton;
 	private AMapNavi aMapNavi;
 	private ProgressDialog routeDialog;
+	/**
+	 * True when the current route request was started by a long press on the navigator button,
+	 * so the route opens as an emulated run instead of real guidance. Set by every navigator
+	 * request and cleared once a route result arrives.
+	 */
+	private boolean emulatorNavi = false;
 	/**
 	 * Reused on every route request; calculateRoute clears them before adding points.
 	 */
@@ -146,6 +155,8 @@
 
 		backButton.setOnClickListener(this);
 		navigatorButton.setOnClickListener(this);
+		// A long press on the same button previews the route as an emulated run.
+		navigatorButton.setOnLongClickListener(this);
 		cancelButton.setOnClickListener(this);
 		tollmanPhone.setOnClickListener(this);
 		// Created once here and reused by every calculateRoute call, so initViews must run before
@@ -244,6 +255,47 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Starts a route request to the park. A tap asks for real guidance; a long press asks for an
+	 * emulated run, which lets the user preview the drive without moving. The choice is kept in
+	 * emulatorNavi until onCalculateRouteSuccess or onCalculateRouteFailure reads it.
+	 */
+	private void requestNavigation(boolean emulator) {
+		emulatorNavi = emulator;
+		// A new non-cancelable dialog is created on every request; only the two route callbacks
+		// dismiss it.
+		routeDialog = new ProgressDialog(this);
+		routeDialog.setMessage("请稍候");
+		routeDialog.setCancelable(false);
+		routeDialog.show();
+
+		// A location request is sent on every request, even when a position is already known;
+		// results go to LocationRequestListener.
+		locationManager.requestLocationData(
+				"lbs", -1L, 100.0F,
+				new LocationRequestListener(this));
+
+		// Without a location yet, routing waits for the first fix
+		if (userLatitude != 0 || userLongitude != 0) {
+			calculateRoute();
+		} else {
+			// Only exactly 0.0 for both coordinates counts as no fix. For example, (0.0, 0.0)
+			// sets this flag, while (31.2, 0.0) routes at once.
+			pendingNavi = true;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.receive_navigator) {
+			// Returning true consumes the press, so onClick does not also start real guidance.
+			showToast("模拟导航");
+			requestNavigation(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,28 +311,7 @@
 			startIntent(callIntent);
 			break;
 		case R.id.receive_navigator:
-			// A new non-cancelable dialog is created on every tap; only the two route callbacks
-			// dismiss it.
-			routeDialog = new ProgressDialog(this);
-			routeDialog.setMessage("请稍候");
-			routeDialog.setCancelable(false);
-			routeDialog.show();
-
-			// A location request is sent on every tap, even when a position is already known;
-			// results go to LocationRequestListener.
-			locationManager.requestLocationData(
-					"lbs", -1L, 100.0F,
-					new LocationRequestListener(this));
-			
-			// Without a location yet, routing waits for the first fix
-			if (userLatitude != 0 || userLongitude != 0) {
-				calculateRoute();
-			} else {
-				// Only exactly 0.0 for both coordinates counts as no fix. For example, (0.0, 0.0)
-				// sets this flag, while (31.2, 0.0) routes at once.
-				pendingNavi = true;
-			}
-
+			requestNavigation(false);
 			break;
 		case R.id.receive_cancel:
 			CancelDialog cancelDialog = new CancelDialog(this);
@@ -366,9 +397,10 @@
 		naviIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Bundle bundle = new Bundle();
 		bundle.putInt("activityindex", 2);
-		// activityindex 2 and isemulator false are read by SimpleNaviActivity; false asks for real
-		// guidance rather than an emulated run.
-		bundle.putBoolean("isemulator", false);
+		// activityindex 2 and isemulator are read by SimpleNaviActivity; isemulator is true only
+		// for a route requested by a long press, and false asks for real guidance.
+		bundle.putBoolean("isemulator", emulatorNavi);
+		emulatorNavi = false;
 		naviIntent.putExtras(bundle);
 		startActivity(naviIntent);
 	}
@@ -378,6 +410,7 @@
 		// Closing both dialogs lets the user tap the navigator button again after the toast.
 		routeDialog.dismiss();
 		loadingDialog.dismiss();
+		emulatorNavi = false;
 		showToast("路径规划失败");
 	}
 
